Saved images do not always get the format their name asks for, and callers cannot choose the compression quality. Only an exact lowercase "png" extension is written as PNG, so "IMG.PNG" is silently saved as JPEG and loses its transparency. A ".webp" name is also written as JPEG. Every JPEG is written at quality 100, which makes cached downloads much larger than they need to be.

The format should follow the file's extension regardless of case, with WEBP supported. Callers should be able to pick a quality from 0 to 100 when saving a bitmap or drawable. Existing calls should keep saving at quality 100.

Today saveBitmap builds the target file from LocationHolder.rootDir plus the given path and opens a stream to it. It then picks the encoding with a single test: if getFileExtension(path) equals "png" it compresses as PNG, otherwise as JPEG. Both branches pass a hard-coded quality of 100. saveDrawable turns a drawable into a bitmap, keeps only the last path segment of the url through getFileName, and hands that name to saveBitmap. Any exception is printed and swallowed.

The format choice has two gaps. The comparison is case-sensitive, so a name like "IMG.PNG" fails the test and is written as JPEG. That drops the alpha channel and puts JPEG bytes behind a .PNG name. The platform can also encode WEBP through CompressFormat.WEBP, but nothing here selects it, so "photo.webp" is written as JPEG too. The second gap is quality. It is fixed at 100, which matters for JPEG and WEBP. Image-cache writers such as the image loader, which calls saveDrawable(drawable, url), have no way to trade a little fidelity for much smaller files.

I want one place that maps a path to a CompressFormat. It will ignore case, return PNG for "png", WEBP for "webp" and JPEG for everything else. I also want a quality argument that flows from saveDrawable through saveBitmap into the compress call. The existing two-argument saveBitmap and saveDrawable stay and delegate with a quality of 100. Every call the program makes today therefore writes at the same quality as before.

For the mapping I add a public static getCompressFormat(String path) next to getFileExtension. It reuses getFileExtension and lowercases the result with Locale.US before comparing. That needs an import of java.util.Locale. I pin the locale because the default-locale toLowerCase can turn an uppercase I into a dotless ı under some locales. Extensions here are plain ASCII tokens, and their matching must not depend on the device language.

Another option is to keep the inline if/else and just switch to equalsIgnoreCase, adding a second branch for webp. That would work, but it buries the rule inside the stream-handling code. A small helper keeps saveBitmap short and gives the rule a name. A test can then check the helper alone, without writing files.

getFileExtension returns its whole argument when there is no dot or only a trailing dot. Under the new mapping, a bare name "photo" still comes out as JPEG. A name that is literally "png" already selected PNG before, because the whole string was compared. A bare "webp" now selects WEBP, which is consistent with that. Names with query strings, such as "a.png?x=1", give the extension "png?x=1". That matches nothing, so they stay JPEG as before. I am not changing how extensions are extracted, only how they are compared and which formats they reach.

The lowercase call runs on the result of getFileExtension. For a null path that result is null, so it throws a NullPointerException, just as the old .equals call did. The compress call stays after the file is created and the stream opened, so the order of failures is unchanged. The null-stream case after a FileNotFoundException also behaves as before.

Quality needs a range check. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but only after the file has been created. I would rather fail before createNewFile runs, so a bad argument leaves no empty file under rootDir. The new three-argument saveBitmap therefore throws IllegalArgumentException up front, with a message that includes the bad value. The default of 100 is within range, so the two-argument path never reaches that check with a bad value.

saveDrawable gets the same treatment. The two-argument form delegates to a new form that takes a quality and passes it through to saveBitmap. The swallowing behaviour stays. If a caller passes an out-of-range quality to saveDrawable, the IllegalArgumentException from saveBitmap is caught by the existing catch of Exception, printed, and nothing is written. That matches the method's existing promise that failures are printed and not thrown. toBitmap still runs outside the try, so a non-BitmapDrawable still throws ClassCastException as it does now.

For PNG the quality argument has no effect, because the format is lossless. I pass it through anyway rather than forcing 100, since compress ignores it for PNG. The comment at the compress call says so. The class header comment also needs updating: it says getFileExtension chooses the image format. That is still roughly true, but it should state that the choice ignores case, covers WEBP, and uses a caller-chosen quality that defaults to 100. The comment above the old compress branch, which describes the exact-lowercase rule and the fixed quality, becomes false and is replaced.

Two worked cases show the difference. Take saveBitmap(bmp, "IMG.PNG"). The extension is "PNG", which is not equal to "png", so the file is compressed as JPEG at quality 100. With the new lines it is lowercased to "png", getCompressFormat returns PNG, and the file keeps its alpha channel. Now take saveDrawable(d, "http://x/y/photo.webp", 80). Before, no such call existed, and the two-argument form wrote "photo.webp" as JPEG at 100. Now getFileName yields "photo.webp", the extension maps to WEBP, and compress writes it at quality 80.

Existing callers keep their signatures. The image loader still calls saveDrawable(drawable, url) and later reads back ToastUtil.cachePath + getFileName(url). The saved name does not change, so that lookup is unaffected. The only visible differences for current calls are the format of files whose extension is an uppercase or mixed-case "png" or "webp", or a lowercase "webp". Those are exactly the cases the task asks to correct. Lowercase ".png", ".jpg" and extensionless names behave as before.

A test should pin several things. getCompressFormat should return PNG for "a.png", "a.PNG" and "a.Png", WEBP for "a.webp" and "a.WEBP", and JPEG for "a.jpg", "a" and "a.png?x=1". It should throw NullPointerException for null. saveBitmap should reject -1 and 101 with IllegalArgumentException and leave no file at the target path. It should accept 0 and 100. A file saved through the two-argument saveBitmap with a ".jpg" name should decode to the same bitmap size as before.

I leave the text helpers and the label drawing alone. They share the file but have nothing to do with how bitmaps are encoded to disk. The private default-quality constant is only there so both delegating overloads name the same value and do not repeat the literal 100.

@@ -2,8 +2,10 @@
  * Static helpers that build map price labels and save or load files. A raw background image is
  * decoded, stretched to the measured text width plus padding, and the text is drawn over it.
  * mergeBitmaps stacks two bitmaps vertically. The file helpers read and write text under
- * LocationHolder.dataDir and save bitmaps under LocationHolder.rootDir, using getFileName and
- * getFileExtension to choose the saved name and the image format.
+ * LocationHolder.dataDir and save bitmaps under LocationHolder.rootDir, using getFileName to
+ * choose the saved name and getCompressFormat to choose the image format from the extension,
+ * ignoring case: PNG for "png", WEBP for "webp" and JPEG otherwise. Callers may pass a
+ * compression quality from 0 to 100; without one, bitmaps are saved at quality 100.
  */
 package com.qualerel.util;
 
@@ -30,8 +32,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class BitmapUtils {
+
+	/** Quality used when a caller saves a bitmap without choosing one. */
+	private static final int DEFAULT_QUALITY = 100;
 
 	/**
 	 * 将Drawable转化为Bitmap
@@ -220,7 +226,32 @@
 		return file;
 	}
 
+	/**
+	 * Chooses the image format from the extension of path, ignoring case: "png" selects PNG,
+	 * "webp" selects WEBP and every other name, including one without an extension, selects
+	 * JPEG. A null path throws NullPointerException.
+	 */
+	public static CompressFormat getCompressFormat(String path) {
+		String extension = getFileExtension(path).toLowerCase(Locale.US);
+		if (extension.equals("png"))
+			return CompressFormat.PNG;
+		if (extension.equals("webp"))
+			return CompressFormat.WEBP;
+		return CompressFormat.JPEG;
+	}
+
 	public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
+		saveBitmap(bitmap, path, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Saves bitmap under rootDir with the given compression quality, from 0 to 100. JPEG and
+	 * WEBP use the quality; PNG is lossless and ignores it.
+	 */
+	public static void saveBitmap(Bitmap bitmap, String path, int quality) throws IOException {
+		// A bad quality is rejected before the file is created, so no empty file is left behind.
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
 		// The path is joined to rootDir with no separator added, so rootDir's own trailing
 		// separator decides where the file lands.
 		File file = new File(LocationHolder.rootDir + path);
@@ -231,12 +262,9 @@
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// Only an exact lowercase "png" extension selects PNG. Every other name is compressed as
-		// JPEG at quality 100.
-		if (getFileExtension(path).equals("png"))
-			bitmap.compress(CompressFormat.PNG, 100, fos);
-		else
-			bitmap.compress(CompressFormat.JPEG, 100, fos);
+		// The format comes from the extension, ignoring case, and the caller's quality applies
+		// to JPEG and WEBP. PNG is lossless and ignores it.
+		bitmap.compress(getCompressFormat(path), quality, fos);
 		try {
 			fos.flush();
 		} catch (IOException e) {
@@ -256,11 +284,24 @@
 	 * @param url
 	 */
 	public static void saveDrawable(Drawable d, String url) {
+		saveDrawable(d, url, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 图片保存，使用指定的压缩质量
+	 * 
+	 * @param d
+	 * @param url
+	 * @param quality
+	 *            0到100之间的压缩质量，PNG忽略此值
+	 */
+	public static void saveDrawable(Drawable d, String url, int quality) {
 		Bitmap bitmap = BitmapUtils.toBitmap(d);
 		try {
 			// Only the last path segment of url is kept, so the file is saved directly under
-			// rootDir. Any failure is printed and swallowed.
-			BitmapUtils.saveBitmap(bitmap, BitmapUtils.getFileName(url));
+			// rootDir. Any failure, including a quality outside 0 to 100, is printed and
+			// swallowed.
+			BitmapUtils.saveBitmap(bitmap, BitmapUtils.getFileName(url), quality);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
